The search helper in the search query service tests pastes the term and the context query into the /search URL unencoded and throws away the response. Tests can therefore only use plain words and placeholder context queries like q1. Real context queries are JSON, and a term with a space or an ampersand cannot be tested at all. A search the service rejects goes unnoticed until a later list assertion fails for no clear reason. The tests should send searches exactly as typed and fail at the search that goes wrong. They should also show that terms and JSON context queries come back from the recent list unchanged.

Every recent-search test builds its entries through one private helper, search. It joins "/search?searchTerm=", the term, "&recentSearchContextQuery=" and the context query into one string, hands it to call with GET, and ignores what call returns. Its own comment admits that callers may only pass URL-safe text. That is why the recent-list test uses the context queries q1, q2 and q3. In the application, a context query is a serialized search, the same kind of JSON the saved-search test stores as {"searchTerm":"ord"}.

This leaves two weaknesses. The first is that the helper cannot carry realistic input. Take the term "sales & 100% orders". Today the URL would contain a raw space, a raw ampersand and a percent sign followed by a space. call probably builds a URI from the string, which would reject the space outright. If it got through, the server would read searchTerm as "sales " and treat " 100% orders" as a separate, malformed parameter. A JSON context query such as {"searchTerm":"orders"} has the same problem, because braces and double quotes are not legal in a query string either. So the way the recent list stores what the user actually typed is never checked. The tests only check the stand-ins chosen to dodge the helper.

The second weakness is that the helper hides failures. If /search answered with an error, nothing would be recorded and the helper would return normally. The eleven-search loop would then fail on a size of 10 or on a wrong element, far from the call that went wrong. Worse, a later assertion could pass for the wrong reason. Every other use of call in this file has its status checked with assertEquals, and the search itself should be held to the same standard.

The fix belongs in the helper, because every test goes through it. I will percent-encode both values with URLEncoder and StandardCharsets.UTF_8, which the file already imports and already uses for the saved-search path segment. I will also assert that the search answers 200, like the other successful calls here. That the service answers a successful search with 200 is probably true but still has to be checked against the service. A small private encode method keeps the URL line readable.

One alternative is to keep the comment's rule and leave callers responsible for encoding. That spreads the same call across every test and still leaves the status unchecked. Another is to move the term and query into a request body, but that would change the endpoint's protocol, and a test must not do that.

URLEncoder produces form encoding, which turns a space into a plus sign. In a query string that decodes back to a space, so it is correct for /search. It would be wrong for a path segment, so I leave the saved-search test's own encoding of its path segment alone. Its JSON holds no spaces anyway. For the same reason I give no space-containing term to a delete path segment in the new case.

With the helper fixed, the recent-list test can use context queries that look like the real thing. orders, cust and ORDERS now carry {"searchTerm":"orders"}, {"searchTerm":"cust"} and {"searchTerm":"ORDERS"}. The assertion on the first entry then expects {"searchTerm":"ORDERS"} instead of q3. I also add a check on the second entry, that cust still carries its own query. That pins down that moving a repeated term to the top rewrites only that entry's context query. The comment that names q3 as the newest context query has to be reworded so it stays true.

A new case, placed after the recent-list test, searches "sales & 100% orders" with a matching JSON context query. It then asserts that the recent list holds exactly that term and exactly that context query. With the new helper, the request carries "sales+%26+100%25+orders" and "%7B%22searchTerm%22%3A%22sales+%26+100%25+orders%22%7D". The service should decode those back to the typed text. Under the present helper, the same case could not even be written.

The class header says searches run through /search and record each term with its context query. I extend it to say that the values are encoded and that each search must answer 200, so the header keeps describing what the tests rely on. The helper's comment changes from a warning to callers into a statement of what it guarantees.

The other tests are untouched. The ten-entry test still runs eleven searches with "q" and expects term10 first and term1 at index 9, now with a status check on each search. The saved-search test still searches orders with q1 and expects the recent list to be exactly orders. No test loses a check, and the only expected value that changes is the first recent entry's context query, because the input changes.

@@ -2,7 +2,8 @@
  * Tests the search query web service over HTTP, covering recent searches, saved searches and the
  * tables related to a table. Before each test the store is emptied and then holds one table
  * entity, t1, in index sales, whose single foreign key points to Customers at t2. Searches run
- * through the /search endpoint, which records each term with its context query. The tests then
+ * through the /search endpoint, which records each term with its context query. The helper that
+ * calls it percent-encodes both values and expects every search to answer 200. The tests then
  * read and delete the lists through /searchQuery endpoints and check both the contents and the
  * status codes. One test wires the manager by hand to reach it without HTTP.
  */
@@ -49,22 +50,35 @@
 
     @Test
     void recentSearchesListNewestFirstAndMoveARepeatedTermToTheTop() throws Exception {
-        search("orders", "q1");
-        search("cust", "q2");
+        search("orders", "{\"searchTerm\":\"orders\"}");
+        search("cust", "{\"searchTerm\":\"cust\"}");
         // ORDERS differs from orders only in case, so the list ends with one entry for it. That
-        // entry keeps the first spelling and carries q3, the newest context query.
-        search("ORDERS", "q3");
+        // entry keeps the first spelling and carries the context query of the newest search.
+        search("ORDERS", "{\"searchTerm\":\"ORDERS\"}");
 
         JsonNode recent = get("/searchQuery/recentList");
         // The list is newest first: the repeated term moves above cust, which was searched after
         // the first orders.
         assertEquals(List.of("orders", "cust"), recent.findValuesAsText("savedSearchId"));
-        assertEquals("q3", recent.get(0).get("savedSearch").asText());
+        assertEquals("{\"searchTerm\":\"ORDERS\"}", recent.get(0).get("savedSearch").asText());
+        // Moving orders to the top leaves the context query of cust as it was.
+        assertEquals("{\"searchTerm\":\"cust\"}", recent.get(1).get("savedSearch").asText());
 
         assertEquals(200, call("DELETE", "/searchQuery/deleteRecent/cust").statusCode());
         // The first delete removed cust, so the same delete now finds nothing and returns 404.
         assertEquals(404, call("DELETE", "/searchQuery/deleteRecent/cust").statusCode());
         assertEquals(List.of("orders"), get("/searchQuery/recentList").findValuesAsText("savedSearchId"));
+    }
+
+    @Test
+    void recentSearchesKeepTermsAndContextQueriesAsTyped() throws Exception {
+        // A space, an ampersand and a percent sign would split or corrupt the query string if
+        // they were sent raw. Encoded, the term and its JSON context query are recorded unchanged.
+        search("sales & 100% orders", "{\"searchTerm\":\"sales & 100% orders\"}");
+
+        JsonNode recent = get("/searchQuery/recentList");
+        assertEquals(List.of("sales & 100% orders"), recent.findValuesAsText("savedSearchId"));
+        assertEquals("{\"searchTerm\":\"sales & 100% orders\"}", recent.get(0).get("savedSearch").asText());
     }
 
     @Test
@@ -139,8 +153,15 @@
     }
 
     private static void search(String term, String contextQuery) throws Exception {
-        // The term and the context query are put into the query string without encoding, so
-        // callers pass only URL-safe text.
-        call("GET", "/search?searchTerm=" + term + "&recentSearchContextQuery=" + contextQuery);
+        // Both values are percent-encoded, so terms with spaces or ampersands and JSON context
+        // queries reach the service as typed. A failed search would record nothing, so its status
+        // is checked here instead of surfacing later as a missing entry.
+        assertEquals(200, call("GET", "/search?searchTerm=" + encode(term)
+                + "&recentSearchContextQuery=" + encode(contextQuery)).statusCode());
+    }
+
+    private static String encode(String queryValue) {
+        // Form encoding turns a space into +, which a query string decodes back to a space.
+        return URLEncoder.encode(queryValue, StandardCharsets.UTF_8);
     }
 }
